Every call in the user centre API class spells out its whole request by hand: the String response type is repeated in all of them, the four profile edits each repeat the shared path, and the two complaint-style submissions each carry their own copy of the image rule. The one or two lines that set a call apart are hard to spot, and a shared rule can drift between copies. Please have each shared rule stated once, so a method shows only what is particular to it. Public signatures and everything sent to the server must stay exactly as they are.

All thirteen public methods open the same way. They call buildCommonParams on CommonParamsRequest, then setResponseType with an anonymous TypeToken for String that spreads over two lines. Only after those three lines does a method say anything of its own. In getAd, for instance, the real content is "TYPE_GET" and R.string.user_center_api_ad, and the rest is repeated preamble.

The repetition has further layers. isGameOver, getResumeTopInfo, getAd, getUserInfo and getUuid differ only in the method string and the path resource. The four profile edits all go to com.base.http.R.string.api_modify_user_info and begin with a "type" parameter. The two submissions both guard the "image" parameter with the same null and empty check, and the comment in submitComplaint has to say that it follows the rule used by the report.

None of this is wrong at run time today. The cost is in reading and changing. If the way images are joined has to change, two methods need the same change, and missing one would go unnoticed by the compiler. The same holds for the profile path in four places and the response type in thirteen.

I want one private starting point for the String response type, a second form of it that also takes the method and path resource, one for profile edits that takes the "type" value, and one small step that adds images. Each rule that the code already follows then has a single home, and the public methods become short enough for their differences to stand out.

I considered going further and folding every call into one general function that takes a path, a method and a map of parameters. That would lose the chained style used throughout, and calls without a method would need some marker value for it. The builder already expresses optional parts well, so I prefer helpers that return the builder and let each method go on chaining.

The absence of a method matters. The profile edits and setPassword never call setMethod, and the comment above modifyHeadImage says the builder's default applies there. So the profile helper must not pass through the form that sets a method. It starts from the plain String request, sets the path and adds "type", and setPassword likewise starts from the plain one. I do not want to write out a presumed default, since I would have to check what it is.

isLeavingMessageExist is the other exception. It uses setPath with the literal "leaving-message/get-is-existence/" rather than setPathRes, so the two-argument helper does not fit. It takes the plain starting point and keeps its own setMethod and setPath lines. Adding a third form for one caller would not pay for itself.

The method strings stay as they stand, including "TYPE_POSE" in isGameOver, getUserInfo, getUuid and both submissions. It looks like an odd spelling, but the request layer probably matches on it, so changing it could change how a call goes out. Resource references stay put as well: the profile path and the set-password path still come from com.base.http and the others from this module's R.

Types need a little care. The submissions currently hold the builder in a raw RequestBuilder variable, while the other methods name String explicitly on buildCommonParams. I type the helpers as RequestBuilder<String>, which also lets the submissions drop the raw variable and return a properly typed observable. This rests on RequestBuilder being generic and on its setters returning it. The existing chains ending in Observable<String> make that very likely, and compiling the module settles it.

The image step can return nothing. The present submissions already call builder.addParam for the image and ignore the result before calling asObservable on the same variable, so they depend on addParam changing the builder in place. The shared step relies on precisely that behaviour and on nothing new.

Take submitComplaint with id "7", type "2", cause "spam", content "text" and a list holding "a.jpg" and "b.jpg". The present lines set "TYPE_POSE" and the complaint path, then add type "2", id "7", title "spam" and content "text" in that order, followed by "image" holding whatever ListUtils2.listToString makes of the two names. The new lines yield the same method, path, parameters and order. With an empty or null list, both leave the "image" key out.

For a profile edit, take modifyTel with "555" and "4821". The present lines set the modify path and add type "tel", tel "555" and code "4821", with no method set. Under the new lines the path and the type come from the shared profile helper, and tel and code follow in the method itself, so the request has the same contents in the same order. modifyPassword keeps its own pattern: type "pwd", then "old_pwd" and "new_pwd".

Callers should notice nothing. The view models call these static methods by name with their present arguments, for example modifyUsername from the name screen and submitFindJobCardReport from the complaint screen, and every public signature stays as it is. The helpers are private, so they add nothing to the class that other code could come to depend on. Each call still builds a fresh builder, so no request shares parameters with another.

If tests are added, they should pin what each request contains rather than how it is assembled. The most useful cases are that a profile edit and setPassword leave the method unset, that the leaving-message call keeps its literal path with the trailing slash, and that both submissions omit "image" for null and for an empty list but send it for a list with entries. Checking the order of parameters is worthwhile only if the server or the common-params layer turns out to depend on it.

@@ -25,56 +25,34 @@
      * uses "TYPE_GET".
      */
     public static Observable<String> isLeavingMessageExist() {
-        return CommonParamsRequest.<String>buildCommonParams()
-                .setResponseType(new TypeToken<String>() {
-                }.getType())
+        return stringRequest()
                 .setMethod("TYPE_GET")
                 .setPath("leaving-message/get-is-existence/")
                 .asObservable();
     }
 
     public static Observable<String> isGameOver() {
-        return CommonParamsRequest.<String>buildCommonParams()
-                .setResponseType(new TypeToken<String>() {
-                }.getType())
-                .setMethod("TYPE_POSE")
-                .setPathRes(R.string.user_center_is_game_over)
+        return stringRequest("TYPE_POSE", R.string.user_center_is_game_over)
                 .asObservable();
     }
 
     public static Observable<String> getResumeTopInfo() {
-        return CommonParamsRequest.<String>buildCommonParams()
-                .setResponseType(new TypeToken<String>() {
-                }.getType())
-                .setMethod("TYPE_GET")
-                .setPathRes(R.string.user_center_api_find_job_get_resume_top_info)
+        return stringRequest("TYPE_GET", R.string.user_center_api_find_job_get_resume_top_info)
                 .asObservable();
     }
 
     public static Observable<String> getAd() {
-        return CommonParamsRequest.<String>buildCommonParams()
-                .setResponseType(new TypeToken<String>() {
-                }.getType())
-                .setMethod("TYPE_GET")
-                .setPathRes(R.string.user_center_api_ad)
+        return stringRequest("TYPE_GET", R.string.user_center_api_ad)
                 .asObservable();
     }
 
     public static Observable<String> getUserInfo() {
-        return CommonParamsRequest.<String>buildCommonParams()
-                .setResponseType(new TypeToken<String>() {
-                }.getType())
-                .setMethod("TYPE_POSE")
-                .setPathRes(R.string.api_user_info)
+        return stringRequest("TYPE_POSE", R.string.api_user_info)
                 .asObservable();
     }
 
     public static Observable<String> getUuid() {
-        return CommonParamsRequest.<String>buildCommonParams()
-                .setResponseType(new TypeToken<String>() {
-                }.getType())
-                .setMethod("TYPE_POSE")
-                .setPathRes(R.string.usercenter_api_get_uuid)
+        return stringRequest("TYPE_POSE", R.string.usercenter_api_get_uuid)
                 .asObservable();
     }
 
@@ -84,20 +62,12 @@
      * under that same key, so "headimgurl" carries url.
      */
     public static Observable<String> modifyHeadImage(String url) {
-        return CommonParamsRequest.<String>buildCommonParams()
-                .setResponseType(new TypeToken<String>() {
-                }.getType())
-                .setPathRes(com.base.http.R.string.api_modify_user_info)
-                .addParam("type", "headimgurl")
+        return profileEdit("headimgurl")
                 .addParam("headimgurl", url).asObservable();
     }
 
     public static Observable<String> modifyUsername(String name) {
-        return CommonParamsRequest.<String>buildCommonParams()
-                .setResponseType(new TypeToken<String>() {
-                }.getType())
-                .setPathRes(com.base.http.R.string.api_modify_user_info)
-                .addParam("type", "username")
+        return profileEdit("username")
                 .addParam("username", name)
                 .asObservable();
 
@@ -109,11 +79,7 @@
      * and "new_pwd".
      */
     public static Observable<String> modifyPassword(String pwd, String newPwd) {
-        return CommonParamsRequest.<String>buildCommonParams()
-                .setResponseType(new TypeToken<String>() {
-                }.getType())
-                .setPathRes(com.base.http.R.string.api_modify_user_info)
-                .addParam("type", "pwd")
+        return profileEdit("pwd")
                 .addParam("old_pwd", pwd)
                 .addParam("new_pwd", newPwd).asObservable();
     }
@@ -123,11 +89,7 @@
      * The verification code is sent alongside the new number, with type "tel".
      */
     public static Observable<String> modifyTel(String tel, String code) {
-        return CommonParamsRequest.<String>buildCommonParams()
-                .setResponseType(new TypeToken<String>() {
-                }.getType())
-                .setPathRes(com.base.http.R.string.api_modify_user_info)
-                .addParam("type", "tel")
+        return profileEdit("tel")
                 .addParam("tel", tel)
                 .addParam("code", code).asObservable();
     }
@@ -136,18 +98,10 @@
      * uuid is posted as "resume_uuid" and content as "content".
      */
     public static Observable<String> submitFindJobCardReport(String uuid, String content, List<String> images) {
-        RequestBuilder builder = CommonParamsRequest.buildCommonParams()
-                .setResponseType(new TypeToken<String>() {
-                }.getType())
-                .setMethod("TYPE_POSE")
-                .setPathRes(R.string.user_center_api_get_find_job_card_report)
+        RequestBuilder<String> builder = stringRequest("TYPE_POSE", R.string.user_center_api_get_find_job_card_report)
                 .addParam("resume_uuid", uuid)
                 .addParam("content", content);
-        // The "image" key is skipped for a null or empty list, so a report without pictures sends
-        // only uuid and content.
-        if (images != null && !images.isEmpty()) {
-            builder.addParam("image", ListUtils2.listToString(images));
-        }
+        addImages(builder, images);
         return builder.asObservable();
     }
 
@@ -155,20 +109,12 @@
      * cause is posted as "title"; id and type keep their own names.
      */
     public static Observable<String> submitComplaint(String id, String type, String cause, String content, List<String> images) {
-        RequestBuilder builder = CommonParamsRequest.buildCommonParams()
-                .setResponseType(new TypeToken<String>() {
-                }.getType())
-                .setMethod("TYPE_POSE")
-                .setPathRes(R.string.user_center_api_complain_info)
+        RequestBuilder<String> builder = stringRequest("TYPE_POSE", R.string.user_center_api_complain_info)
                 .addParam("type", type)
                 .addParam("id", id)
                 .addParam("title", cause)
                 .addParam("content", content);
-        // Follows the same image rule as the report: a list of two URLs becomes one "image" value
-        // via ListUtils2.listToString, and an empty list adds nothing.
-        if (images != null && !images.isEmpty()) {
-            builder.addParam("image", ListUtils2.listToString(images));
-        }
+        addImages(builder, images);
         return builder.asObservable();
     }
 
@@ -177,13 +123,50 @@
      * compares them.
      */
     public static Observable<String> setPassword(String pwdOne, String pwdTwo) {
-        return CommonParamsRequest.<String>buildCommonParams()
-                .setResponseType(new TypeToken<String>() {
-                }.getType())
+        return stringRequest()
                 .setPathRes(com.base.http.R.string.api_set_user_psd)
                 .addParam("pwd_one", pwdOne)
                 .addParam("pwd_two", pwdTwo)
                 .asObservable();
 
     }
+
+    /**
+     * Starts a request with the common params and a String response. Neither method nor path is
+     * set, so a caller that sets no method gets the builder's default.
+     */
+    private static RequestBuilder<String> stringRequest() {
+        return CommonParamsRequest.<String>buildCommonParams()
+                .setResponseType(new TypeToken<String>() {
+                }.getType());
+    }
+
+    /**
+     * Same as above, with the method and a path taken from a string resource.
+     */
+    private static RequestBuilder<String> stringRequest(String method, int pathRes) {
+        return stringRequest()
+                .setMethod(method)
+                .setPathRes(pathRes);
+    }
+
+    /**
+     * Starts a profile edit: all of them share one path, and "type" tells the server which field
+     * changes. The caller adds the values. No method is set.
+     */
+    private static RequestBuilder<String> profileEdit(String type) {
+        return stringRequest()
+                .setPathRes(com.base.http.R.string.api_modify_user_info)
+                .addParam("type", type);
+    }
+
+    /**
+     * Adds all images as one "image" value built by ListUtils2.listToString. A null or empty list
+     * leaves the key out.
+     */
+    private static void addImages(RequestBuilder<String> builder, List<String> images) {
+        if (images != null && !images.isEmpty()) {
+            builder.addParam("image", ListUtils2.listToString(images));
+        }
+    }
 }
